Screens have no way to show a message over their content when there is nothing to display, for example after a failed or empty load. The base class already stores a tips layout id, and every screen sets it, but nothing ever shows that layout. Screens need a tips cover that sits over the same container as the loading cover and carries a message text. A tap on it should optionally let the screen retry. Only one of the two covers should be up at a time, so moving from loading to a message, or back, leaves no stale cover behind.

The base activity keeps three resource ids for its covers: the container to lay them over (`llayoutOverViewRsID`), the loading layout (`loadingLayoutRsID`) and a tips layout (`tipsLayoutRsID`). The first two feed `showLoadingLayout`. That method inflates the loading view once, keeps it in `loadingView`, writes the text into `R.id.loading_text`, and moves the view into the container as its last child. `setTipsLayoutRsID` stores its id in a field that no method reads. As far as I know the program, every screen's shared subclass calls it in `onCreate` with `R.layout.layout_tips`, right after setting the loading layout. So the id is there on every screen, but a subclass has no call that uses it.

The gap is a missing feature, not a bug. A screen that finishes loading with nothing to show, or with an error, can only remove the loading cover and fall back to a toast or an alert. The layout meant for that case already exists and is already configured. I want the base to show it the same way it shows the loading cover, and to let a screen offer a retry by tapping it.

I will model the tips cover on the loading cover rather than on the dialogs. It is inflated once with `attachToRoot` false, so it takes layout params from the container. It is kept in a field after dismissal, and it is moved in and out of the container. Going through `ProgressDialog` or `AlertDialog` would fit less well. The tips are meant to replace the content area, not float over the whole window, and a dialog does not stay tied to the container that the subclass picked.

The parent-handling block in `showLoadingLayout` is exactly what the tips cover needs too. It checks whether the view's parent is already the container, removes the view from any other parent, and adds it. I will move that block into a private `attachCover(View, ViewGroup)` and call it from both show methods, so the rule that a view has only one parent lives in one place. Its comment moves with it. The comment above the inflate call in `showLoadingLayout` still says adding happens below, and that stays true because the attach call comes later in the method.

The text is the awkward part. The loading cover finds its label through `R.id.loading_text`. I have no id I can rely on for a label inside the tips layout, and inventing one would make this class depend on a resource I cannot vouch for. Instead, the tips text goes into the first `TextView` found depth first in the inflated tree. A small static `findFirstTextView` does the search. It returns the view itself if it is a `TextView`, otherwise it walks the children of a `ViewGroup`, and it returns null if there is no text view. If null comes back, the text is skipped and the cover is still shown. A layout without text then still works as a plain cover instead of crashing. One catch: a `Button` is a `TextView`, so a layout whose first text-bearing view is a button would get the message as its button label. The javadoc says "first TextView" so a layout author knows the rule.

I am adding two public overloads. `showTipsLayout(String text)` shows the cover with no retry action. `showTipsLayout(String text, View.OnClickListener onRetry)` adds one: when the listener is not null, the cover gets an anonymous click listener that first calls `dismissTipsLayout()` and then `onRetry.onClick(v)`. The parameter is final so the anonymous class can capture it. Dismissing first means a retry that shows the loading cover starts from a clean container. It also means a screen does not have to remember to clear the tips. When the listener is null, the cover's listener is set to null. Calling it on each show matters because the view is reused: a retry listener from an earlier show must not survive a later show that asked for none. On Android, setting a null click listener still leaves the view clickable. Taps on the cover are then consumed and do nothing, so they do not reach the content underneath, which is what a cover should do. Only taps on the cover itself trigger the retry. A clickable child inside the tips layout still handles its own taps.

`dismissTipsLayout()` mirrors `dismissLoadingLayout()`: if the tips view exists and has a parent, it is removed from that parent. Both show methods and both dismiss methods are safe to call when the other cover has never been inflated, because each checks its own field for null.

The two covers exclude each other. `showTipsLayout` calls `dismissLoadingLayout()` before attaching, and `showLoadingLayout` calls `dismissTipsLayout()` before attaching. Without this, both would be children of the container, and whichever was added last would sit on top. A tips message shown during a load would then be hidden by the spinner, or the reverse, depending on call order. Existing callers of `showLoadingLayout` see no difference: until a screen shows the tips cover, `tipsView` is null and the added dismissal does nothing.

For example, a screen in the shared subclass calls `showLoadingLayout("加载中")` and later finds the list empty. Today it can only call `dismissLoadingLayout()` and show `showMessage` or `showAlert`. The container goes back to its bare content, and the configured `layout_tips` is never used. With the new code it calls `showTipsLayout("暂无数据", retry)`. The loading view is removed, the tips view is inflated with the container's params and added as the container's last child, and its first `TextView` reads "暂无数据". A tap on the cover removes the tips view and then runs `retry`, which can call `showLoadingLayout` again. That call finds no tips to remove and reattaches the cached loading view.

A second case is calling `showTipsLayout("网络错误", retry)` and then `showTipsLayout("网络错误")` while the cover is up. The tips view is already a child of the container, so `attachCover` leaves it in place, the text is written again, and the listener becomes null. Taps now do nothing where before they would have dismissed and retried.

As with the loading cover, the container is looked up with `findViewById` on every show, because the subclass sets its content view after the base `onCreate`. If `setTipsLayoutRsID` has not been called, the id is still 0 and inflating fails the same way the loading path does without its id. I am rewording the comment on those ids so it names both show methods and the ids each one needs. The file header, the class javadoc and the comment on the cached view field are also updated, since each describes a single loading cover.

I am not adding a `TAG`-based log, a view-id field for the tips text, or a layout-param override. None of those is needed to show the configured layout, and the loading cover works without them.

A test should pin down these cases. After `showLoadingLayout` then `showTipsLayout`, the container holds only the tips view, and the reverse order holds only the loading view. Showing tips twice keeps a single instance in the container with the latest text. Clicking the cover with a retry listener removes it before the listener runs, which the listener can check by looking at `getParent()`. A later show with a null listener leaves the cover clickable but calls nothing. A tips layout with no `TextView` at all still shows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base that keeps references to the application and to itself and gives subclasses
- * toasts, alerts, a progress dialog and a loading cover. The cover is inflated once and then moved
- * in and out of its container, so repeated shows reuse one view and its text. The empty methods
- * are hooks; the base runs none of them itself.
+ * toasts, alerts, a progress dialog, a loading cover and a tips cover. Each cover is inflated once
+ * and then moved in and out of its container, so repeated shows reuse one view and its text; only
+ * one of the two covers is shown at a time. The empty methods are hooks; the base runs none of
+ * them itself.
  */
 package com.zalritor.widget;
 
@@ -23,8 +24,8 @@
 import com.zalritor.utils.NotificationsUtil;
 
 /**
- * Base of every screen. The loading layout is laid over the view whose id is set with
- * setLlayoutOverViewRsID; that view is looked up when loading is first shown, because the
+ * Base of every screen. The loading and tips layouts are laid over the view whose id is set with
+ * setLlayoutOverViewRsID; that view is looked up when a cover is shown, because the
  * subclass sets its content view only after onCreate here has run.
  */
 public abstract class CActivity extends Activity {
@@ -35,17 +36,18 @@
 	public String TAG = "CActivity";
 
 	/**
-	 * These ids start at 0, so showLoadingLayout needs the container and layout ids set before its
-	 * first call.
+	 * These ids start at 0, so showLoadingLayout and showTipsLayout need the container id and their
+	 * own layout id set before their first call.
 	 */
 	private int llayoutOverViewRsID = 0;
 	private int loadingLayoutRsID = 0;
 	private int tipsLayoutRsID = 0;
 
 	/**
-	 * Kept after dismissal so the next show reuses it instead of inflating again.
+	 * Both covers are kept after dismissal so the next show reuses them instead of inflating again.
 	 */
 	private View loadingView = null;
+	private View tipsView = null;
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -70,7 +72,8 @@
 
 	/**
 	 * Adds the loading layout as the last child of the overview view, so it covers the content.
-	 * Calling it again while it is shown only changes the text.
+	 * Calling it again while it is shown only changes the text. A tips layout on show is taken
+	 * down first, since both cover the same view.
 	 */
 	public void showLoadingLayout(String text) {
 		ViewGroup overview = (ViewGroup) findViewById(llayoutOverViewRsID);
@@ -80,19 +83,59 @@
 			loadingView = getLayoutInflater().inflate(loadingLayoutRsID, overview, false);
 		}
 		((TextView) loadingView.findViewById(R.id.loading_text)).setText(text);
-		// A view may have only one parent, so it is taken out of any other container before being
-		// added to this one.
-		if (loadingView.getParent() != overview) {
-			if (loadingView.getParent() != null) {
-				((ViewGroup) loadingView.getParent()).removeView(loadingView);
-			}
-			overview.addView(loadingView);
-		}
+		// Only one cover is shown at a time.
+		dismissTipsLayout();
+		attachCover(loadingView, overview);
 	}
 
 	public void dismissLoadingLayout() {
 		if (loadingView != null && loadingView.getParent() != null) {
 			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+	}
+
+	/**
+	 * Shows the tips layout over the overview view in place of the loading layout, with the text
+	 * put into its first TextView. Taps on the cover do nothing.
+	 */
+	public void showTipsLayout(String text) {
+		showTipsLayout(text, null);
+	}
+
+	/**
+	 * Like showTipsLayout(String), but a tap on the cover takes the tips down and then calls
+	 * onRetry, so a screen can offer to load again. With a null onRetry taps do nothing. Calling
+	 * it again while it is shown changes the text and the listener.
+	 */
+	public void showTipsLayout(String text, final View.OnClickListener onRetry) {
+		ViewGroup overview = (ViewGroup) findViewById(llayoutOverViewRsID);
+		if (tipsView == null) {
+			tipsView = getLayoutInflater().inflate(tipsLayoutRsID, overview, false);
+		}
+		TextView tipsText = findFirstTextView(tipsView);
+		if (tipsText != null) {
+			tipsText.setText(text);
+		}
+		if (onRetry != null) {
+			tipsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissTipsLayout();
+					onRetry.onClick(v);
+				}
+			});
+		} else {
+			// The view is reused, so an earlier retry is cleared; the cover stays clickable and
+			// taps do not reach the content under it.
+			tipsView.setOnClickListener(null);
+		}
+		dismissLoadingLayout();
+		attachCover(tipsView, overview);
+	}
+
+	public void dismissTipsLayout() {
+		if (tipsView != null && tipsView.getParent() != null) {
+			((ViewGroup) tipsView.getParent()).removeView(tipsView);
 		}
 	}
 
@@ -166,4 +209,37 @@
 	public void sendBroadcast(String action) {
 		sendBroadcast(new Intent(action));
 	}
+
+	/**
+	 * Puts the cover in overview as its last child. A view may have only one parent, so it is
+	 * taken out of any other container before being added to this one; a cover already in
+	 * overview stays where it is.
+	 */
+	private void attachCover(View cover, ViewGroup overview) {
+		if (cover.getParent() != overview) {
+			if (cover.getParent() != null) {
+				((ViewGroup) cover.getParent()).removeView(cover);
+			}
+			overview.addView(cover);
+		}
+	}
+
+	/**
+	 * First TextView in the view's tree, depth first, or null if there is none.
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
